The settings exposed as public properties on this view, such as the label text, hint, gravity, single-line mode, maximum lines, label colour, left padding, text selection and margin, only count while the view is being built. A screen that assigns one afterwards gets no error and no visible change, and has to reach into the inner TextViews instead. Assigning any of these at runtime should update the view straight away, and returning one to its "unset" value should bring back what the layout supplied. Views configured only from XML must look exactly as they do today.

The view carries its configuration in public mutable properties, and that is a promise it does not keep. The init block inflates the layout, copies the XML attributes into the properties, then calls initViews, which pushes the values into flag, content and layoutRoot. The comment there says outright that initViews reads the fields only once. After that moment, flagContent or isSingle is just a stored value with nothing listening to it.

Two screens hold this view as a public binding field, one for allergic history and one for a disease description. Code on such a screen gets the object after inflation, so every assignment it makes comes too late. It probably works around this by writing to content or flag directly, which leaves the property and the screen disagreeing.

Take a label. With flagContent set to "Allergies" from XML, the label shows "Allergies". Assigning "Past allergies" later changes the property and nothing else, so the label still reads "Allergies". With a setter that forwards to flag.text, the second assignment shows up at once, and assigning null empties the label, just as a missing attribute does at construction.

The smallest answer would be a public refresh method that reruns initViews. I don't want that. It keeps the trap for anyone who forgets to call it, and the existing steps only move in one direction: they pin to one line, colour the label or replace the root's params, and contain nothing that undoes any of that. Custom setters keep the property names and types as they are, so existing Kotlin and Java callers compile unchanged.

Setters bring an ordering hazard. The attribute copying assigns these same properties before the lateinit views have been looked up, so a setter that touched content at that point would throw. Reversing the order is no better, because each attribute would then be applied against half-loaded settings; isSingle starts out true, for instance. I use a private viewsReady flag that turns true at the end of initViews. Until then a setter only stores. Kotlin initialisers write the backing field directly, so the declared defaults never go through the setters either.

Line limits need the most care, since two settings share the same TextView state. setLines(1) fixes both the minimum and the maximum at one, while a maxLines above 1 raises only the maximum. Forwarding each property separately would make the result depend on which was assigned last. Both setters therefore go through one function, which puts back the layout's own limits and then applies the two rules in their present order.

For example, a view built with isSingle true and maxLines 0 has its content pinned to one line with an ellipsis at the end. Assigning isSingle = false does nothing to it today. With the shared function, the minimum, maximum and ellipsize return to what the layout gave, so if the layout sets no cap, a five-line history shows all five lines. Assigning maxLines = 3 next caps it at three with an ellipsis. Going back to isSingle = true gives a one-line minimum and a three-line maximum, which is also what construction produces for that pair.

That reset depends on knowing what the layout supplied, so I record it right after the lookups and before anything is applied. Hard-coding zero and unlimited would be shorter, but it would quietly discard any limit or ellipsize written in the layout file. The platform reports -1 for line limits when a view is bounded in pixels instead. I don't want to feed -1 back as a line count, so those cases fall back to a minimum of zero and no maximum. Whether the layout uses a pixel height on content still has to be checked; if it does, toggling these properties would drop that bound.

The reset must not run during construction. The views then still hold exactly what the layout gave them, and writing limits back could turn a pixel bound into a line bound on a screen that never touches these properties. Guarding it with viewsReady means an XML-only view receives the same line calls, in the same order, as it does now.

The label colour and the margin each have a sentinel. A flagColor of 0 means no override, and a margin of -1 means keep the layout's params. At construction both can simply be skipped, but at runtime a return to the sentinel has to mean something. Going from red back to 0 should restore the original label colours, so I keep the flag's ColorStateList. Going from any other margin back to -1 should restore the original root params, so I keep those as well. When the sentinel is in place from the start, the saved object is handed back to the same view, which changes nothing visible.

Gravity, padding, hint and selection have no such state. Gravity moves into its own small function, so construction and the setter share the one mapping from codes to constants. The others are single calls. Setting contentLeft keeps zeroing the other three sides as construction does. Turning isCanCopy off after it was on also makes the TextView unfocusable and unclickable, which is how the platform defines that call, so a screen with a click listener on content has to make it clickable again.

I leave lines alone. It is stored, but nothing in the steps that configure the views applies it, and starting to honour it would change layouts that already set it. The same goes for maxNum, whose 500 would suddenly become a limit. The header comment should say that both are only stored, because otherwise its new sentence about live properties would promise too much. The comment about initViews reading the fields once also stops being true and needs rewording.

One effect needs stating plainly: an assignment that does nothing today will start to work. If a screen sets isSingle = false after inflation and nobody noticed it had no effect, its content will now wrap. That is the purpose of the change, but the assignments in the screens are worth a look. Likewise, a screen that adjusts content's line limits by hand and later assigns isSingle or maxLines will have its manual limits replaced.

Tests should build the view without attributes and check that it still has one line, an end ellipsis and the layout's label colours. They should then assign each property and read the inner view. The round trips matter most: isSingle true to false and back, flagColor to a colour and back to 0, margin to 0 and back to -1. Finally, assigning isSingle and maxLines in either order should give the same minimum, maximum and ellipsize, since that is the case separate setters would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label ("flag") beside a content TextView in a relative layout, configured from XML
  * attributes. The constructor inflates the layout, copies attributes into the public fields, then
- * applies them once in initViews. The fields control the content's gravity, single-line
+ * applies them in initViews. From then on, assigning a field updates the views at once, except for
+ * lines and maxNum, which are only stored. The fields control the content's gravity, single-line
  * truncation, maximum lines, left padding, text selection and the label colour.
  */
 package com.vallaria.jkit.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,32 +29,75 @@
     lateinit var content: TextView
     lateinit var layoutRoot: RelativeLayout
     var flagContent: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) flag.text = value
+        }
     var hintContent: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) content.hint = value
+        }
     /**
      * Gravity code: 1 selects top, 2 selects right, and any other value selects left.
      */
     var gravityValue = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyGravity()
+        }
     /**
      * These defaults hold only without XML attributes; initAttrs resets both to false when the
      * attribute is absent.
      */
     var isSingle = true
+        set(value) {
+            field = value
+            if (viewsReady) applyLineLimits()
+        }
     var isCanCopy = true
+        set(value) {
+            field = value
+            if (viewsReady) content.setTextIsSelectable(value)
+        }
     var lines = 0
     var maxLines = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyLineLimits()
+        }
     var maxNum = 500
     var flagColor = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyFlagColor()
+        }
     var contentLeft = resources.getDimensionPixelSize(R.dimen.margin)
+        set(value) {
+            field = value
+            if (viewsReady) content.setPadding(value, 0, 0, 0)
+        }
     /**
      * -1 means "keep the layout's params"; any other value resets the root to match-parent width
      * with zero margins, and the number itself is not used as a size.
      */
     var margin = -1
+        set(value) {
+            field = value
+            if (viewsReady) applyMargin()
+        }
     private var changeListener: OnChangeListener? = null
+    // What the layout itself gives the views, put back when a field returns to its "unset" value.
+    private var inflatedMinLines = 0
+    private var inflatedMaxLines = Int.MAX_VALUE
+    private var inflatedEllipsize: TextUtils.TruncateAt? = null
+    private lateinit var inflatedFlagColors: ColorStateList
+    private lateinit var inflatedRootParams: ViewGroup.LayoutParams
+    private var viewsReady = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_kit_textview, this, true)
-        // initAttrs must run first, because initViews reads the fields only once.
+        // initAttrs must run first: until initViews finishes, assigning a field only stores it.
         attrs?.let { initAttrs(attrs) }
         initViews(context)
     }
@@ -65,12 +110,40 @@
         content = findViewById(R.id.content)
         layoutRoot = findViewById(R.id.kit_layout_root)
 
+        // TextView reports -1 when it is bounded in pixels, which is not usable as a line count.
+        inflatedMinLines = content.minLines.coerceAtLeast(0)
+        if (content.maxLines >= 0) inflatedMaxLines = content.maxLines
+        inflatedEllipsize = content.ellipsize
+        inflatedFlagColors = flag.textColors
+        inflatedRootParams = layoutRoot.layoutParams
+
         flag.text = flagContent
         content.hint = hintContent
+        applyGravity()
+        applyLineLimits()
+        applyMargin()
+        applyFlagColor()
+        // Only the left side gets padding, so the content is spaced away from the label.
+        content.setPadding(contentLeft, 0, 0, 0)
+        // Turning selection on is what lets users copy the content.
+        content.setTextIsSelectable(isCanCopy)
+        viewsReady = true
+    }
+
+    private fun applyGravity() {
         content.gravity = when (gravityValue) {
             1 -> Gravity.TOP
             2 -> Gravity.RIGHT
             else -> Gravity.LEFT
+        }
+    }
+
+    private fun applyLineLimits() {
+        // Not needed during construction, when the content still has the layout's own limits.
+        if (viewsReady) {
+            content.minLines = inflatedMinLines
+            content.maxLines = inflatedMaxLines
+            content.ellipsize = inflatedEllipsize
         }
 
         // Single-line mode pins the content to one line and ends overflow with an ellipsis.
@@ -85,20 +158,20 @@
             content.maxLines = maxLines
             content.ellipsize = TextUtils.TruncateAt.END
         }
-
+    }
+
+    private fun applyMargin() {
         if (margin != -1) {
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, 0, 0)
             layoutRoot.layoutParams = params
-        }
-
-        if (flagColor != 0) {
-            flag.setTextColor(ColorStateList.valueOf(flagColor))
-        }
-        // Only the left side gets padding, so the content is spaced away from the label.
-        content.setPadding(contentLeft, 0, 0, 0)
-        // Turning selection on is what lets users copy the content.
-        content.setTextIsSelectable(isCanCopy)
+        } else {
+            layoutRoot.layoutParams = inflatedRootParams
+        }
+    }
+
+    private fun applyFlagColor() {
+        flag.setTextColor(if (flagColor != 0) ColorStateList.valueOf(flagColor) else inflatedFlagColors)
     }
 
     /**
